The artist card has a single tap action, so tapping one artist's picture or the plus circle does the same as tapping the card. Screens should be able to react to a tap on one artist, knowing its position in the list, and separately to a tap on the plus circle. When the plus circle has its own action, it should also appear for an empty list, where nothing shows today. Long-pressing a circle must still trigger the card's long press. Screens should also be able to give each circle its own screen reader text. Existing callers must see no change.

The header describes a clickable card, and CmSelectArtistXS accepts exactly one onClick and one onLongClick, both of which it passes to CmSelectArtist. Neither AddArtistCard nor ArtistCard receives a callback, and neither puts a click on its modifier. The plus circle therefore looks like a button, but it has no action that a screen can bind to it. The same is true of every artist picture.

With three URLs and a tap on the second picture, the most a caller can get today is its onClick, which takes no arguments. Nothing in that call says that index 1 was touched. A tap on the plus circle after the third picture gives the same call. A screen that wants to open one artist, or go straight to an add flow, cannot tell these taps apart.

The empty list makes this worse. AddArtistCard is emitted only inside items(urls.size), when index + 1 equals urls.size. For an empty list the item lambda never runs, so the plus circle is absent in the one state where adding an artist is the obvious next step. The comment above that call states this behaviour, so I have to update it together with the code.

I add two nullable callbacks to CmSelectArtistXS: onArtistClick, which takes an Int, and onAddClick. Null means that the circle has no click of its own, and that is the default. An empty lambda as the default would not work, because the circle would then accept the tap and do nothing, and every present caller would lose its card click over the pictures. Null lets me leave the modifier alone, so the tap goes on to the card.

I report the index and not the URL. The row already addresses its items by index, and the same image URL can occur twice in a list, which would make a URL ambiguous. The index refers to the list the caller passed as urlImages, so the caller can look up its own artist model with it. With three URLs and a tap on the second picture, onArtistClick receives 1 and the card's onClick is not called.

The long press needs care. Once a circle has its own click handler, it takes the whole press, so a long press that starts on a picture would no longer reach the card. The card's onLongClick therefore goes down to the circles as well, and each clickable circle calls it. A user who long-presses anywhere on the card gets the same result as before, even on a screen that binds the new callbacks.

Both circles need the same rule, so I put it in one small Modifier extension, circleClick. It returns the receiver unchanged for a null onClick, and otherwise clips to CircleShape and applies combinedClickable. The clip keeps the press feedback inside the circle. AddArtistCard is already clipped that way, so the second clip changes nothing there. For ArtistCard I attach it to the outer Box and not to the modifier given to CmImage, because I do not want to depend on how CmImage applies that modifier. The Box wraps the image, so the feedback also covers the 2dp ring.

For the empty list I add a separate item that holds only the plus circle, and I show it only when onAddClick is set. Showing it always would be simpler, but a caller that passes an empty list today, perhaps while its data loads, would suddenly get a new circle on the card. Tying it to onAddClick means that only screens which ask for an add action see the difference. A null urlImages still draws no row at all, so null and empty keep their separate meanings.

I considered making the plus circle its own lazy item in every case, which would remove the check for the last index. LazyRow puts negative_md between consecutive items, however, and the plus circle currently sits in the last item's slot after a margin_xs spacer. Moving it to its own item would add negative_md to that distance, which by its name is probably a negative overlap, and the circle would shift. I keep the present placement for non-empty lists, and the lone item for an empty list has no neighbour to be spaced from.

That probable overlap also matters for touch. Where two neighbouring pictures overlap, the later one is drawn on top, and I expect it to receive the tap as well, which matches what the user sees. This is worth checking on a device, together with the size of the circles, since artist_xxxxs is probably small for a finger.

Separate tap targets also need separate accessible names. At present every picture and the plus icon carry the fixed text "CmSelectArtist SM". As long as only the card reacts, that is merely unhelpful, but several buttons with the same name would be unusable with a screen reader. I add artistDescriptions, a list that runs parallel to urlImages, and addContentDescription for the plus icon. Both default to null and fall back to the fixed text, so any UI test that looks for that text keeps passing.

The description list may be shorter than the image list, for instance when names arrive later than images. I read it with getOrNull, so with three URLs and two names the third picture falls back to "CmSelectArtist SM" and nothing throws. Surplus names are simply never read. I prefer this to requiring equal lengths, because a missing description should not take down a screen.

On compatibility, the new parameters of CmSelectArtistXS come after viewModel and all have defaults, so both positional and named calls still compile. When they are left out, circleClick returns its receiver, the empty-list item is not emitted, and the descriptions resolve to the same text as now. The comments that call the description fixed, or say that an empty list shows no button, have to change with the code.

A Compose test should pin down the routing. With three URLs and both callbacks set, tapping the second picture should report 1, tapping the plus circle should call onAddClick, and neither should call the card's onClick, while a long press on a picture should call onLongClick. Without the callbacks, the same taps should reach onClick. With an empty list, the plus circle should exist only when onAddClick is given. One more case with two descriptions for three URLs covers the fallback text.

@@ -2,8 +2,10 @@
  * Draws a clickable card with a gradient fill, rounded corners, an optional heading, and a
  * horizontally scrolling row of circular artist images that ends with a circular add button.
  * CmSelectArtistXS is the public entry point. It fixes the corner shape, image size, padding and
- * content description, then hands everything to CmSelectArtist, which builds the card frame and
- * title. ArtistsRow produces one ArtistCard per URL and adds AddArtistCard after the last one.
+ * fallback content description, then hands everything to CmSelectArtist, which builds the card
+ * frame and title. ArtistsRow produces one ArtistCard per URL and adds AddArtistCard after the last
+ * one. An artist or the add button can have a click of its own; without one, a tap there counts as
+ * a tap on the card.
  * Images load through the view model's imageManagerRepo, which is passed down to CmImage.
  */
 package com.fenrofen.ui.view
@@ -60,6 +62,26 @@
     )
 
 /**
+ * Gives a circle inside the card its own click. A null onClick leaves the modifier as it is, so the
+ * press reaches the card instead. The card's onLongClick is needed here because a circle with its
+ * own click takes the whole press, and a long press on it would otherwise be lost.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.circleClick(
+    onClick: (() -> Unit)?,
+    onLongClick: () -> Unit,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(CircleShape)
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+    }
+
+/**
  * Circle the same size as the artist images, with a thin outline and a centred add icon sized
  * margin_xs in both directions.
  */
@@ -67,6 +89,8 @@
 private fun AddArtistCard(
     cardSize: Dp,
     contentDescription: String,
+    onClick: (() -> Unit)?,
+    onLongClick: () -> Unit,
 ) {
     Box(
         modifier =
@@ -77,7 +101,8 @@
                     1.dp,
                     StyleDictionaryColor.color_neutral_ochocientos,
                     shape = CircleShape,
-                ),
+                )
+                .circleClick(onClick, onLongClick),
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -91,16 +116,22 @@
 
 /**
  * Clips the image to a circle before drawing the border, so the 2dp ring follows the circular edge
- * rather than the square bounds.
+ * rather than the square bounds. The click sits on the outer Box, so its press feedback covers the
+ * ring as well.
  */
 @Composable
 private fun ArtistCard(
     imageUrl: String,
     cardSize: Dp,
     contentDescription: String,
+    onClick: (() -> Unit)?,
+    onLongClick: () -> Unit,
     viewModel: HomeViewModel,
 ) {
-    Box(contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier.circleClick(onClick, onLongClick),
+        contentAlignment = Alignment.Center,
+    ) {
         CmImage(
             Modifier
                 .size(cardSize)
@@ -120,8 +151,13 @@
 @Composable
 private fun ArtistsRow(
     urls: List<String>,
+    artistDescriptions: List<String>?,
     cardSize: Dp,
     contentDescription: String,
+    addContentDescription: String,
+    onArtistClick: ((Int) -> Unit)?,
+    onAddClick: (() -> Unit)?,
+    onLongClick: () -> Unit,
     viewModel: HomeViewModel,
 ) {
 
@@ -130,13 +166,28 @@
         state = rememberLazyListState(),
         horizontalArrangement = Arrangement.spacedBy((negative_md)),
     ) {
-        // Items are addressed by index so the last position can be detected; an empty list creates
-        // no items, so the add button is not shown either.
+        // An empty list has no last item to carry the add button. When the button has a click of
+        // its own it is shown alone, so the first artist can be added from here.
+        if (urls.isEmpty() && onAddClick != null) {
+            item {
+                AddArtistCard(
+                    cardSize = cardSize,
+                    contentDescription = addContentDescription,
+                    onClick = onAddClick,
+                    onLongClick = onLongClick,
+                )
+            }
+        }
+
+        // Items are addressed by index so the last position can be detected and a tapped artist can
+        // be reported by its position in urls.
         items(urls.size) { index ->
             ArtistCard(
                 imageUrl = urls[index],
                 cardSize = cardSize,
-                contentDescription = contentDescription,
+                contentDescription = artistDescriptions?.getOrNull(index) ?: contentDescription,
+                onClick = onArtistClick?.let { select -> { select(index) } },
+                onLongClick = onLongClick,
                 viewModel = viewModel,
             )
 
@@ -144,7 +195,12 @@
             // example, with three URLs it appears in the item at index 2.
             if (index + 1 == urls.size) {
                 Spacer(modifier = Modifier.width(margin_xs))
-                AddArtistCard(cardSize, contentDescription)
+                AddArtistCard(
+                    cardSize = cardSize,
+                    contentDescription = addContentDescription,
+                    onClick = onAddClick,
+                    onLongClick = onLongClick,
+                )
             }
         }
     }
@@ -166,6 +222,10 @@
     cardSize: Dp,
     padding: Dp,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    onArtistClick: ((Int) -> Unit)? = null,
+    onAddClick: (() -> Unit)? = null,
+    artistDescriptions: List<String>? = null,
+    addContentDescription: String? = null,
 ) {
 
     // Padding comes first, so it acts as an outer margin around the gradient. Clip comes before
@@ -218,6 +278,11 @@
                 urlImages?.let { images ->
                     ArtistsRow(
                         urls = images,
+                        artistDescriptions = artistDescriptions,
+                        addContentDescription = addContentDescription ?: contentDescription,
+                        onArtistClick = onArtistClick,
+                        onAddClick = onAddClick,
+                        onLongClick = onLongClick,
                         cardSize = cardSize,
                         contentDescription = contentDescription,
                         viewModel = viewModel,
@@ -230,8 +295,12 @@
 }
 
 /**
- * Both clicks default to doing nothing. The same fixed content description is used for every
- * artist image and for the add icon.
+ * The card's two clicks default to doing nothing. onArtistClick receives the position of the tapped
+ * artist in urlImages, and onAddClick handles the add button; while either is null, a tap on those
+ * circles goes to onClick. With onAddClick set, the add button is shown for an empty list too.
+ *
+ * artistDescriptions runs parallel to urlImages. Images without an entry there, and the add icon
+ * without addContentDescription, use the same fixed content description.
  */
 @Composable
 fun CmSelectArtistXS(
@@ -240,6 +309,10 @@
     onLongClick: () -> Unit = {},
     urlImages: List<String>? = null,
     viewModel: HomeViewModel,
+    onArtistClick: ((Int) -> Unit)? = null,
+    onAddClick: (() -> Unit)? = null,
+    artistDescriptions: List<String>? = null,
+    addContentDescription: String? = null,
 ) {
     CmSelectArtist(
         sectionTitle = sectionTitle,
@@ -251,5 +324,9 @@
         viewModel = viewModel,
         cardSize = artist_xxxxs,
         padding = margin_xs,
+        onArtistClick = onArtistClick,
+        onAddClick = onAddClick,
+        artistDescriptions = artistDescriptions,
+        addContentDescription = addContentDescription,
     )
 }
